Several inner-order tests check whether the app sent a request in ways that cannot catch a wrong result. The refuse and create-without-type tests assert that no request arrived right after the click, before an asynchronous send could possibly land, so they pass even if the app sends it anyway. The untreated-tab test accepts any earlier list request with statusid 1, including one sent before the tab was tapped. The draft-save test keeps going silently when the save never arrives. Each of these checks should fail when the app really misbehaves.

The app sends its requests asynchronously, and the tests learn about them through `server.lastRequest(path)`. Two tests check that a request was not sent. `createWithoutServiceTypeIsRefused` clicks submit, checks the toast and calls `assertNull(server.lastRequest("api/innerorder/createinnerorder"))` straight away. `refuseNeedsReasonThenRefuses` confirms an empty reason, checks the toast and does the same for `api/innerorder/refusedorder`. Neither gives a request any time to arrive.

Suppose the validation showed the toast but did not return, so the request went out through the usual asynchronous path. At the moment of the assertion `lastRequest` would still be null, and the test would pass. A negative check taken that early proves nothing about sending. To mean something it has to wait roughly as long as a real request takes. That includes idling the main looper, because work the app posts there may be what sends the request.

The fix I want is a small helper in the test class, `arrives(path)`. It polls up to 200 times. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `untreated` already uses, checks `server.lastRequest(path) != null`, and sleeps 10 ms. It returns true as soon as the request is there and false after about two seconds. The two negative checks become `assertFalse(arrives(...))`.

This is strictly stronger than the present assertion. A null now is still a null after two seconds when the app behaves, and a request that shows up late now fails the test. The cost is about two seconds for each negative check, which I accept for a check that otherwise cannot fail.

I considered reusing `waitFor` with a negated condition. But `waitFor` is built to wait for something to become true and probably fails on timeout, which is the opposite of what a negative check needs. A helper that returns a boolean keeps the assertion visible in the test.

`listShowsBadgesAndUntreatedOrders` has the opposite weakness. Its comment says the tab click must send a list request with statusid 1, but the wait accepts the last recorded `getinnerorderlist` request whenever its statusid is "1". The untreated badge showing "1" is probably filled by such a list request made during setup. If so, the condition is already true before `tab_untreated` is clicked, and the test reads the list without proving the click asked for anything.

I want to record `server.lastRequest("api/innerorder/getinnerorderlist")` into a local just before the click and wait for a request that is a different object and carries statusid "1". Each recorded request is probably its own object, so identity is enough to tell "after the click" from "before". If nothing was recorded before, `before` is null. The condition then needs a non-null request, and the `param` call after `&&` stays safe. The capture happens after the badge wait, so setup's badge traffic has settled. A late in-service list request would carry a different statusid and still not satisfy the wait.

`textTypedWhileTheDraftSavesIsKept` polls up to 3000 times for `api/innerorder/saveOrder` and then simply types the phone number. If the save never comes, nothing stops the test. It then waits for the photo grid's adapter to change, and a replacement for some other reason would let the race it claims to test go unexercised. I want an `assertNotNull(server.lastRequest("api/innerorder/saveOrder"))` right after the loop.

That loop deliberately sleeps without idling the main looper, because the comment explains that the save's result and reload must wait there until after the typing. So I leave the loop as it is and only assert its outcome. Using `arrives` here would be wrong, since it idles the looper and would let the reload run before the user types.

Concrete cases. In `createWithoutServiceTypeIsRefused` with a correct app, the present line sees null and passes; the new line polls 200 times, sees null each time, and passes after about two seconds. With a faulty app whose request lands 50 ms later, the present line still passes, while the new one sees the request on roughly the sixth round and fails. In the badge test, if the last list request before the click already had statusid "1", the present wait is satisfied immediately; the new wait holds until the click's own request is recorded.

The imports need `assertFalse` and `assertNotNull` next to the existing JUnit static imports. `assertNull` stays imported. The comments around the changed checks get a short note on why waiting, or comparing with the earlier request, matters. `byText` and `pick` keep their behaviour, since other tests call them as helpers.

@@ -11,6 +11,8 @@
 package cn.com.velbevan.ui.app.innerorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,23 @@
         return server.one("innerorders", "id", id);
     }
 
+    /**
+     * Tells whether a request to the path reaches the server within about two seconds, idling the
+     * main looper between polls so that work the app posted there can send it. A check that a
+     * request was never sent relies on this: the app sends asynchronously, so a look taken right
+     * after the click finds nothing even when the request is on its way.
+     */
+    boolean arrives(String path) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.lastRequest(path) != null) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void listShowsBadgesAndUntreatedOrders() throws Exception {
         signIn();
@@ -124,9 +143,12 @@
         // in-service badge only after that.
         waitFor(() -> "1".equals(untreated.getText().toString()));
         assertEquals("1", ((TextView) a.findViewById(R.id.inservice_value)).getText().toString());
+        // A list request seen before the click may already carry statusid 1, so the one recorded
+        // now is kept and only a later request counts as the tab's.
+        Object before = server.lastRequest("api/innerorder/getinnerorderlist");
         a.findViewById(R.id.tab_untreated).performClick();
         // The tab click must send a list request with statusid 1 before the list is read.
-        waitFor(() -> server.lastRequest("api/innerorder/getinnerorderlist") != null
+        waitFor(() -> server.lastRequest("api/innerorder/getinnerorderlist") != before
                 && "1".equals(server.lastRequest("api/innerorder/getinnerorderlist").param("statusid")));
         ListView list = a.getFragmentManager().getFragments().stream().filter(f -> f instanceof UntreatedInnerOrderFragment)
                 .findFirst().get().getView().findViewById(R.id.list_view1);
@@ -330,6 +352,9 @@
             // arrived.
             Thread.sleep(10);
         }
+        // Without the save the reload below says nothing about text typed during it, so the test
+        // stops here when the save never came.
+        assertNotNull(server.lastRequest("api/innerorder/saveOrder"));
         tel.setText("13900000009");
         // A new adapter on the photo grid shows the reload has run; the phone number typed in
         // between must still be there.
@@ -345,7 +370,8 @@
         // server.
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择服务类型！", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("api/innerorder/createinnerorder"));
+        // The app is given time to send before the absence of the request is trusted.
+        assertFalse(arrives("api/innerorder/createinnerorder"));
     }
 
     MyInnerOrderActivity openDetail(String id) throws Exception {
@@ -403,7 +429,7 @@
         // refusedorder request.
         clickInDialog("确认");
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("api/innerorder/refusedorder"));
+        assertFalse(arrives("api/innerorder/refusedorder"));
         a.findViewById(R.id.txt_refuseorder).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // byType finds the first EditText in the dialog, where the reason is typed.
